Binding the auth screen fails outright when the layout has no divider with ID v1. The divider is purely decorative, and some layout variants should be able to leave it out. Binding should still succeed in that case, and the missing divider should be clearly reported as absent.

Today `bind` treats all eight lookups the same way. After `id = R.id.v1` it calls `findViewById`, and if that returns null it breaks out of the `missingId` block. That path ends in a NullPointerException naming the resource. The divider is held as a plain `View` and only separates content visually. Still, a layout variant without it, such as a compact or landscape version, cannot be bound at all. The field is also annotated `@NonNull`, so the type gives no hint that the divider could ever be optional.

I want to make only the divider optional and leave the other seven views strictly required. One alternative is a separate lenient `bind` that returns null or skips checks. That would weaken every lookup and duplicate the labeled-block logic. The other is wrapping the divider in some holder type. Both are heavier than simply letting the field be null. So the field and the constructor parameter become `@Nullable`, and the lookup no longer breaks out of `missingId`. I keep the `id = R.id.v1` assignment so the comment "id is set before each lookup" stays true. It is harmless, because no break follows it.

Comments have to follow the new behaviour. The header says `bind` looks up eight child views, and the return comment says it is reached only when all eight lookups succeeded. Both now describe seven required views and one optional divider. The field's doc also gains a sentence saying when it is null. Callers that touch `divider` must now null-check it. Any caller that dereferences it directly probably still has to be checked, though the current layout still contains v1, so they keep getting a non-null view there.

Take a layout identical to today's but without a view with ID v1. Under the present lines, `bind` throws a NullPointerException whose message starts "Missing required view with ID: " followed by the full resource name of v1. Under the new lines it returns an `AuthBinding` whose `divider` is null and whose other fields are set. A layout missing iv2 still throws with iv2's name, unchanged. A test should pin down both of these cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_auth layout into typed fields. inflate creates the layout and
- * hands it to bind, which looks up eight child views by ID and builds an immutable holder whose
- * getRoot returns the outer ConstraintLayout. Because both inflate overloads end in bind, every
- * instance has passed the same lookups.
+ * hands it to bind, which looks up seven required child views and an optional divider by ID and
+ * builds an immutable holder whose getRoot returns the outer ConstraintLayout. Because both
+ * inflate overloads end in bind, every instance has passed the same lookups.
  */
 package com.tellerel.core.binding;
 
@@ -47,13 +47,14 @@
 
     /**
      * divider is held as a plain View, so a view of any type with ID v1 satisfies its lookup.
+     * It is null when the layout has no view with ID v1, so layout variants may leave it out.
      */
-    @NonNull
+    @Nullable
     public final View divider;
 
     private AuthBinding(@NonNull ConstraintLayout rootView, @NonNull Button auth,
                         @NonNull TextView cancelButton, @NonNull ImageView icon1, @NonNull ImageView icon2,
-                        @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3, @NonNull View divider) {
+                        @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3, @Nullable View divider) {
         this.rootView = rootView;
         this.auth = auth;
         this.cancelButton = cancelButton;
@@ -139,13 +140,11 @@
                 break missingId;
             }
 
+            // The divider is optional: a missing v1 leaves the field null instead of failing.
             id = R.id.v1;
             View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
 
-            // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
+            // Reached only when all seven required lookups succeeded; the cast throws ClassCastException if
             // the root is not a ConstraintLayout.
             return new AuthBinding((ConstraintLayout) rootView, auth, cancelButton, icon1, icon2, text1,
                     text2, text3, divider);
